Tapping a control in the edit area's control strip rebinds every row in the list, even when only two rows change their selected look, and even for Duplicate, which never changes the selection. The handler also reads the tapped row's adapter position several times. If the tap lands while that row is being removed or the list is waiting for a layout pass, the position is not valid and the list lookup throws. A tap should refresh only the rows whose selected state actually changes. A tap on a row with no valid position should be ignored quietly. The share branch stays as it is.

In the CONTROL_CLICK branch the listener casts its two payload objects to the adapter and the holder. It then calls `getAdapterPosition()` on the holder four separate times. It uses that value to index `controlAdapter.controls`, report the option to `clickListener.onControlClick`, set `selectedOption`, and scroll. It finishes with `notifyDataSetChanged()` in every case. The comments already admit the awkward part: DUPLICATE leaves `selectedOption` untouched, yet every row is still rebound.

There are two separate weaknesses. The first is how far the refresh reaches. A change of selection only affects the row that was selected before and the row that is selected now, so rebinding the whole strip costs work and throws away item animations for nothing. The second is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its data, for example during a removal or before the next layout. `controls.get(-1)` then throws an index exception straight out of a click handler. Because the position is read again and again, the value used for the lookup could also differ from the value used for the scroll.

I plan to move the control handling into a private static method, `handleControlClick`. It takes the adapter and the holder, and it keeps the existing cast to `ControlAdapter.ControlViewHolder`, so a wrong holder type still fails the same way it does today. The method reads the position once. It returns early if the position is `NO_POSITION` or not below `controls.size()`, and it reads the option once. The listener is still told about every option, DUPLICATE included, before any selection change, so that order does not change. For DUPLICATE the method now returns without any rebind. For any other option it looks up where the old `selectedOption` sits in `controls`, stores the new option, scrolls to the tapped position, and calls `notifyItemChanged` on the old row (when it exists and differs) and on the tapped row.

The old row's index comes from a small `positionOf` helper. It walks `controls` and compares each `getOption()` with the option by identity, which works for enum constants, and returns `NO_POSITION` if nothing matches. I considered keeping the previous position as a field on the adapter. That would mean changing the Kotlin class, and I want to touch only this file, so deriving it from the list and `selectedOption`, which the adapter already exposes, is the smaller and safer choice. The list is a short strip of tools, so the linear scan costs nothing.

Consider a few examples. Say controls hold options A, B, DUPLICATE, C at positions 0 to 3, A is selected, and the user taps C. Today the listener gets C, the selection becomes C, the strip scrolls to 3, and all four rows rebind. With the new code the listener gets C, the selection becomes C, the strip scrolls to 3, and only rows 0 and 3 rebind. Now say the user taps DUPLICATE. Today the listener gets DUPLICATE and all four rows rebind. Afterwards the listener still gets DUPLICATE and nothing rebinds. If the user taps a row whose holder reports -1, the current code throws, and the new code does nothing at all.

There are some edge cases. Tapping the row that is already selected gives a previous position equal to the tapped one, so only that row is notified, once. A `selectedOption` that is not in the list, for example null before the first pick, yields `NO_POSITION`, and only the tapped row refreshes. I assume the listener's `onControlClick` does not edit the adapter's `controls` list. That seems likely, since it drives the editing area and not the strip, but it still has to be checked. Reading the option before the listener call only makes a difference if that assumption fails.

The default branch, where the first object is the listener and the second the dialog, stays exactly as it is. The constructor signature also stays the same. The adapter and the quotes fragment both build this listener with `(first, second, kind)`, so both keep compiling and behaving the same. The header comment says every row is rebound, which will become false, so I will reword it to describe the targeted refresh and the ignored invalid taps.

A test should pin a few things down. A selection change notifies exactly the old and new positions. DUPLICATE calls the listener but never notifies or changes `selectedOption`. A holder at `NO_POSITION` triggers neither the listener nor a scroll. Re-tapping the selected row notifies only that row.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click picked by kind. With Constant.CONTROL_CLICK, first is a
  * ControlAdapter and second its holder: the tapped control's option is reported, made the selected
- * option and scrolled into view unless it is DUPLICATE, and then every row is rebound. Any other
- * kind takes a ClickListenerAdapter then a Dialog, triggers onShare and closes the dialog.
+ * option and scrolled into view unless it is DUPLICATE; only the previously and newly selected rows
+ * are rebound, and a tap on a row with no valid adapter position is ignored. Any other kind takes a
+ * ClickListenerAdapter then a Dialog, triggers onShare and closes the dialog.
  */
 package app.adapter;
 
@@ -31,20 +32,7 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(controlAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                ClickListenerAdapter listenerAdapter = controlAdapter.clickListener;
-                ArrayList<ControlModel> controls = controlAdapter.controls;
-                RecyclerView.ViewHolder controlViewHolder = (ControlAdapter.ControlViewHolder) viewHolder;
-                // The listener is told about every option, DUPLICATE included, before the
-                // selection is updated.
-                listenerAdapter.onControlClick(controls.get(controlViewHolder.getAdapterPosition()).getOption());
-                // Duplicating is a one-off action, so it does not become the selected option
-                if (controlAdapter.controls.get(controlViewHolder.getAdapterPosition()).getOption() != EditAreaActivity.OPTION.DUPLICATE) {
-                    controlAdapter.selectedOption = controlAdapter.controls.get(controlViewHolder.getAdapterPosition()).getOption();
-                    controlAdapter.recyclerView.smoothScrollToPosition(controlViewHolder.getAdapterPosition());
-                }
-                // Runs for DUPLICATE too, rebinding all rows even though selectedOption is
-                // unchanged.
-                controlAdapter.notifyDataSetChanged();
+                handleControlClick(controlAdapter, (ControlAdapter.ControlViewHolder) viewHolder);
                 return;
             default:
                 // Here first is the listener and second the dialog, the reverse of the
@@ -61,9 +49,45 @@
 
     }
 
+    private static int positionOf(ArrayList<ControlModel> controls, EditAreaActivity.OPTION option) {
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i).getOption() == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ControlOrShareClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void handleControlClick(ControlAdapter controlAdapter, RecyclerView.ViewHolder controlViewHolder) {
+        // Read the position once: it is NO_POSITION while the row is being removed or the
+        // adapter waits for a layout pass, and a tap in that window has no control to report.
+        int position = controlViewHolder.getAdapterPosition();
+        ArrayList<ControlModel> controls = controlAdapter.controls;
+        if (position == RecyclerView.NO_POSITION || position >= controls.size()) {
+            return;
+        }
+        EditAreaActivity.OPTION option = controls.get(position).getOption();
+        // The listener is told about every option, DUPLICATE included, before the
+        // selection is updated.
+        controlAdapter.clickListener.onControlClick(option);
+        // Duplicating is a one-off action, so it does not become the selected option and
+        // no row needs rebinding.
+        if (option == EditAreaActivity.OPTION.DUPLICATE) {
+            return;
+        }
+        int previousPosition = positionOf(controls, controlAdapter.selectedOption);
+        controlAdapter.selectedOption = option;
+        controlAdapter.recyclerView.smoothScrollToPosition(position);
+        // Only the rows whose selected state can change are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            controlAdapter.notifyItemChanged(previousPosition);
+        }
+        controlAdapter.notifyItemChanged(position);
+    }
 }
